Code that works with a student's homework status has to compare the raw numbers for finish type (0–3) and the excellent flag (0/1) against the field comments. Callers need named status values and simple yes/no queries for "submitted", "commented" and "excellent" so these checks are readable and consistent.

Today StuFinishInfo carries `finishType` and `excellentFlag` as plain ints, and their meaning lives only in the Javadoc. For `finishType` that is 0 for not finished, 1 for finished, 2 for commented and 3 for submitted but not commented. For `excellentFlag` it is 0 for normal and 1 for excellent. Any caller that wants to know "has this student handed something in?" has to repeat that table. In the program, an adapter already tests `getExcellentFlag() == 2` directly. That is exactly the kind of scattered magic number this class should own.

I want to keep the int fields, their getters and setters, and the parcel layout exactly as they are. The values come from the server and are passed positionally through `writeToParcel` and `CREATOR`, so an enum or a changed field type would break both. Instead I add public constants for the four finish types and for the excellent value, next to the documented field. I also add three boolean queries: `hasSubmitted()`, `isCommented()` and `isExcellent()`. Existing callers keep compiling and behave the same. The adapter's comparison with 2 is left alone, because changing it is outside this class and probably needs checking against what the server actually sends.

`hasSubmitted()` lists the three positive states explicitly instead of testing `finishType != 0`. That way an unknown value from a newer server is not treated as submitted. For example, with `finishType` 3 the method returns true, with 0 it returns false, and with an unexpected 7 it also returns false. `isCommented()` is true only for 2, so a type-3 record (submitted, not yet commented) gives false. `isExcellent()` is true only when `excellentFlag` equals 1, matching the documented meaning. For a freshly constructed object, every int field defaults to 0, so all three queries return false.

A test should build instances with each `finishType` from 0 to 3 plus an out-of-range value and assert the three queries. It should also round-trip one through a Parcel to confirm the stored values, and therefore the queries, survive unchanged.

@@ -23,6 +23,17 @@
 	 * 完成类型:0-未完成，1-已完成，2-已点评，3-提交未点评
 	 */
 	private int finishType;
+
+	/** 完成类型:未完成 */
+	public static final int FINISH_TYPE_UNFINISHED = 0;
+	/** 完成类型:已完成 */
+	public static final int FINISH_TYPE_FINISHED = 1;
+	/** 完成类型:已点评 */
+	public static final int FINISH_TYPE_COMMENTED = 2;
+	/** 完成类型:提交未点评 */
+	public static final int FINISH_TYPE_SUBMITTED_UNCOMMENTED = 3;
+	/** 优秀标识:优秀 */
+	public static final int EXCELLENT_FLAG_EXCELLENT = 1;
 	/** 记录id */
 	private int recordId;
 	/** 优秀标识:0-正常，1-优秀*/
@@ -76,6 +87,23 @@
 		this.excellentFlag = excellentFlag;
 	}
 
+	/** 是否已提交(已完成、已点评或提交未点评) */
+	public boolean hasSubmitted() {
+		return finishType == FINISH_TYPE_FINISHED
+				|| finishType == FINISH_TYPE_COMMENTED
+				|| finishType == FINISH_TYPE_SUBMITTED_UNCOMMENTED;
+	}
+
+	/** 是否已点评 */
+	public boolean isCommented() {
+		return finishType == FINISH_TYPE_COMMENTED;
+	}
+
+	/** 是否优秀 */
+	public boolean isExcellent() {
+		return excellentFlag == EXCELLENT_FLAG_EXCELLENT;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
